Both image uploads in the account area, feedback pictures and the avatar, read the chosen file whole, Base64-encode it and send it as is. A photo straight from a phone camera is often several megabytes and several thousand pixels wide. That makes a large request body, a long upload on mobile data, and a real risk of running out of memory. Large images should be reduced to a sensible size before upload and must still appear the right way up. Small images and files that cannot be decoded should go out exactly as they do today.

Today uploadFeedbackImage and uploadAvatarImage each turn a path into a string the same way. They call StreamUtil.read on a new FileInputStream, pass the bytes to Base64.encode with Base64.DEFAULT, and wrap the result in a String. Whatever the file holds goes to the server byte for byte. The only safety net is the catch that logs the exception and leaves base64 as "". The comment above the feedback read already hints at the cost: Base64 turns every 3 bytes into 4 characters. A 4 MB camera JPEG therefore needs the 4 MB byte array, about 5.3 MB of encoded bytes, and then a String of the same length, all at once. The request body is then serialised on top of that.

The cause is that nothing looks at the picture as a picture. The code treats the path as an opaque file. I want the upload path to read the image's dimensions first. When the longer side is above a limit, it should decode a reduced bitmap, scale it to the limit and re-encode it. Otherwise it should keep the original bytes.

Both uploads should behave the same, so the work goes into one private method, encodeImageForUpload, that both call instead of the inline read. The avatar upload's comment already warns that the encoding steps are duplicated and must be changed in both places. After this change that comment is false, so I rewrite it to say the two uploads share the helper. The file header describes the uploads as reading a file and Base64-encoding it. I extend it to mention the shrinking step, and the feedback comment about reading the whole file into memory gets the same correction.

Inside the helper I first call readScaledImage, which returns either re-encoded bytes or null. Null means "send the original". In that case I fall back to exactly the old expression, StreamUtil.read(new FileInputStream(path)), and encode with Base64.DEFAULT as before. The DEFAULT flag and its line breaks stay untouched. The server probably relies on whatever it receives now, and switching to NO_WRAP would be a separate decision.

readScaledImage decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image BitmapFactory understands, and I return null. For a missing path the fallback then throws FileNotFoundException from the FileInputStream constructor. The existing catch in each upload logs it and base64 stays "", so a bad path behaves exactly as it does now. I keep that on purpose: deciding not to send the request at all would change what the screens receive, and that is not what is asked. If the longer side is at most MAX_IMAGE_SIDE I also return null, so small pictures keep their original bytes, format and metadata.

For large images I decode with an inSampleSize from computeSampleSize. That method doubles the sample size while longSide / (sampleSize * 2) is still at least MAX_IMAGE_SIDE. The power of two never undershoots the limit, so quality comes from a final exact scale rather than from coarse subsampling, and memory stays bounded. I set MAX_IMAGE_SIDE to 1280 and JPEG_QUALITY to 80. They are private static final constants, so the class still holds no per-instance state, and its javadoc stays true.

Re-encoding through a Bitmap drops the EXIF block. Phone cameras usually store the picture in sensor orientation and only mark the rotation in EXIF. If I shrank without handling that, a portrait avatar that displays correctly today would arrive sideways. So readRotationDegrees reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, means 0. scaleAndRotate builds one Matrix with postScale to bring the longer side down to MAX_IMAGE_SIDE, plus postRotate when needed. It applies the matrix with Bitmap.createBitmap using filtering and recycles the source when a new bitmap comes back. I only rotate images I re-encode. Small ones keep their EXIF, so they render as they do now.

The output format needs a choice. Forcing JPEG would turn transparent areas of a PNG black. So the bounds pass keeps outMimeType, and I compress as PNG when it is "image/png" and as JPEG otherwise. PNG ignores the quality argument, which is harmless. GIF or WebP inputs above the limit become JPEG. That seems acceptable for a feedback picture or an avatar, and both are still images in a Base64 string, the same kind of body the server gets today.

Take a 4000×3000 JPEG marked ROTATE_90. Today the whole file, perhaps 4 MB, is encoded to about 5.3 MB of text. With the new lines the bounds read gives a longer side of 4000. computeSampleSize goes to 2, because 4000 / 2 = 2000 is at least 1280, and stops there, because 4000 / 4 = 1000 is not. Decoding gives about 2000×1500. The scale factor 1280 / 2000 = 0.64 brings it to 1280×960, and the rotation makes it 960×1280. That is compressed at quality 80, typically a few hundred kilobytes before Base64.

An 800×600 JPEG behaves exactly as before. The longer side 800 is not above 1280, readScaledImage returns null, and the original bytes are read and encoded unchanged. At the boundary, a 2560-pixel side gets sample size 2 and decodes to 1280, so the matrix scale is skipped. An image of exactly 1280 is not touched at all.

I considered other ways. I could stream the file through a Base64 output stream, but that only lowers peak memory; the request would still be multi-megabyte. Shrinking only the avatar would leave feedback photos, which are just as likely to be straight from the camera, with the same problem. A size limit in bytes rather than pixels would need repeated compress passes. The pixel limit is predictable and cheap.

A few more edge cases. BitmapFactory.decodeFile can still return null after a good bounds read, for example with a truncated file. I treat that as null and fall back to the original bytes, which keeps the old behaviour. After compress I recycle the working bitmap, and ByteArrayOutputStream needs no closing. The new code uses android.graphics.Bitmap, BitmapFactory, Matrix, android.media.ExifInterface, java.io.ByteArrayOutputStream and java.io.IOException, so those imports come in. StreamUtil and FileInputStream are still used by the fallback.

Callers keep their behaviour. Both upload methods keep their signatures, event keys, response types, the upload/image and upload/avatar paths, and the token read inside the lambda. The screens that build MineAction notice only smaller uploads. A test should pin several things. A large landscape image comes out with its longer side exactly 1280 and aspect ratio kept. A ROTATE_90 image comes out with width and height swapped. A PNG stays PNG. An image at or under 1280 produces byte-for-byte the same Base64 as the old expression. A missing path still yields "" through the existing catch.

@@ -4,10 +4,15 @@
  * that builds the request from the supplied service. Every request carries the token read from
  * MySharedPreferencesUtil for the hosting activity as its first argument. Most calls go through
  * manager.requestWithCallback with a WaitCallback bound to view. The two image uploads first read
- * a local file and Base64-encode it into an UploadImagPost body.
+ * a local file, shrink it when its longer side is above the upload limit, and Base64-encode it
+ * into an UploadImagPost body.
  */
 package com.selrolin.zccitytube.module_mine.action;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,13 +37,20 @@
 import com.syrator.res.base.MySharedPreferencesUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Holds no state of its own, so every method reads the token afresh at call time and can be called
  * repeatedly or in any order.
  */
 public class MineAction extends BaseAction {
+    // Longest side, in pixels, that an uploaded image may keep; larger images are scaled down.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // Quality used when a scaled image is written back out as JPEG.
+    private static final int JPEG_QUALITY = 80;
+
     public MineAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
@@ -60,10 +72,10 @@
     public void uploadFeedbackImage(String path){
         String base64="";
         try {
-            // Reads the whole file into memory before encoding; Base64 turns every 3 bytes into 4
-            // characters, so a 300-byte file becomes 400 characters, and the DEFAULT flag also
-            // inserts line breaks.
-            base64 = new String(Base64.encode(StreamUtil.read(new FileInputStream(path)),Base64.DEFAULT));
+            // Images above MAX_IMAGE_SIDE are shrunk first, others are read as they are; Base64 then
+            // turns every 3 bytes into 4 characters, so a 300-byte file becomes 400 characters, and
+            // the DEFAULT flag also inserts line breaks.
+            base64 = encodeImageForUpload(path);
         } catch (Exception e) {
             // A missing or unreadable path is only logged, so base64 stays "" and the upload below
             // is still sent with that empty string.
@@ -83,9 +95,9 @@
         //图片转成base64
         String base64="";
         try {
-            // Uses the same read-and-encode steps as uploadFeedbackImage, so a change to the
-            // encoding flags should be made in both places.
-            base64 = new String(Base64.encode(StreamUtil.read(new FileInputStream(path)),Base64.DEFAULT));
+            // Shares encodeImageForUpload with uploadFeedbackImage, so both uploads are shrunk and
+            // encoded the same way.
+            base64 = encodeImageForUpload(path);
         } catch (Exception e) {
             // On failure the request still goes out, carrying an empty image string.
             Log.e("信息",e.getMessage()+"=Exception==");
@@ -223,6 +235,111 @@
                         "id",id))));
     }
 
+    /**
+     * Returns the image at path Base64-encoded with the DEFAULT flag. Images whose longer side is
+     * above MAX_IMAGE_SIDE are decoded at a reduced size, turned upright from their EXIF orientation
+     * and written out again; all other files are sent byte for byte. A missing or unreadable path
+     * still throws from the FileInputStream, as before.
+     */
+    private String encodeImageForUpload(String path) throws Exception {
+        byte[] bytes = readScaledImage(path);
+        if (bytes == null) {
+            bytes = StreamUtil.read(new FileInputStream(path));
+        }
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes and shrinks the image when its longer side is above MAX_IMAGE_SIDE. Returns null when
+     * the file is small enough or cannot be decoded, so the caller sends the original bytes. PNG
+     * input stays PNG to keep transparency; everything else is written as JPEG.
+     */
+    private byte[] readScaledImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotationDegrees(path));
+
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * final exact scale never has to enlarge the decoded bitmap.
+     */
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_IMAGE_SIDE and rotates it by degrees, recycling
+     * the source when a new bitmap is created.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotation stored in the EXIF orientation tag, needed because writing the bitmap out again
+     * drops the EXIF data; any other orientation or a read failure counts as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
 
 
